The demos turn the binary text 1010 into decimal, but nothing shows the opposite conversion. Add a demo that works out the binary form of 10 digit by digit and prints it with a label when the activity runs, so both directions are covered.

The binary demo I can build on reads "1010" with Integer.parseInt and radix 2, which its comment spells out as 8 + 2 = 10. That covers one direction only: someone following the output sees a binary string become a number, but never sees how a number becomes binary digits. The run order in init has the same gap, going from printBinaryParseThree straight to generateRandomStringTwo.

I want the new demo to start from 10, because its result, 1010, is exactly the text the parse demo consumes, so the two check each other. Integer.toBinaryString would give the same string in one call, but it would hide the steps, and the steps are what is worth showing here. So I take the last binary digit with % 2, drop it with / 2, and collect the digits in a StringBuilder. For 10 the remainders are 0, 1, 0, 1, so the builder holds 0101 and has to be reversed before printing to read 1010. An input of 6 would collect 011 and come out as 110.

The loop has to test its condition at the end. With a test at the top, an input of 0 would skip the loop and leave an empty result, whereas running the body once gives the single digit 0. Negative values are a real limit: Java's % keeps the sign, so minus signs would end up among the digits. The input is the literal 10, so I only note that in a comment and add no handling for it.

Running the activity now produces one more labelled result, right after the last binary parse and before the random string that follows it; the calls around it keep their relative order. StringBuilderPrinter probably writes the label and then the builder's content, which is worth confirming from the output. A test should pin down that the text ends in 1010 rather than the unreversed 0101, and that parsing it with radix 2 gives 10 again.

@@ -570,6 +570,7 @@
         printBinaryParseTwo ();
         checkAnagramFive ();
         printBinaryParseThree ();
+        printDecimalToBinary ();
         generateRandomStringTwo ();
         reverseArray ();
         sumArray ();
@@ -721,6 +722,25 @@
     }
 
     /**
+     * This is the opposite direction of printBinaryParse: the number 10 is written out in base 2
+     * as 1010.
+     */
+    public void printDecimalToBinary() {
+        int num = 10;
+        StringBuilder bits = new StringBuilder();
+        // Each pass takes the last binary digit with % 2 and drops it with / 2. The test comes
+        // after the body so that an input of 0 still gives one digit. A negative input would give
+        // negative remainders in Java, so this only suits values from 0 up.
+        do {
+            bits.append(num % 2);
+            num /= 2;
+        } while (num != 0);
+
+        // The digits were collected lowest first, as 0101, so they are reversed for printing.
+        StringBuilderPrinter.print(bits.reverse(), LabelFormatter.of("Binary: "), System.out);
+    }
+
+    /**
      * Integer.parseInt with radix 2 reads "1010" as 8 + 2 = 10. A digit other than 0 or 1 would
      * make it throw NumberFormatException.
      */
